The scene screen fails outright when any stored entry is shorter than expected. The scene, SMS and bind lists are semicolon-separated strings of comma fields, and the code indexes fields such as the host id or the bind state without checking that they exist. A truncated entry like "SCENE,6", or an empty slot between two semicolons, throws while the grid is built, while a delete is filtered, or while a bind is applied after running an item. In the delete case, the request has already gone to the host by the time the crash happens. A malformed entry should be passed over. The valid entries should still show, delete and bind as before, and stored data that is well formed should come out exactly as it does today.

The activity keeps its state in three strings in SystemValue.DATA. SCENE and smsmap are entries separated by ";". BIND is used the same way by findbind. Each entry is split on "," and its fields are read by position. A scene entry is type, id, encoded name, host id and then the slash-wrapped actions. An SMS entry is type, id, name, content and host. A bind entry reaches at least index 7, where the host sits. Apart from the _s.length != 1 test in the scene delete filter, nowhere in those readers does the code check how many fields the split actually produced.

The most visible case is findView. The scene loop skips only pieces that are exactly empty. For every other piece it reads _scene[2] for the length test and, if that passes, _scene[3] for the host. Take a stored SCENE of "SCENE,5,AAAA,h1,/x,1/;SCENE,6". The loop runs from the last entry down, so the first piece it meets is "SCENE,6". That piece splits into two fields, and _scene[2] throws ArrayIndexOutOfBoundsException. findView runs from onCreate and again from the reply handler, so one bad entry is enough to bring the screen down every time it opens. The SMS loop has the same shape: it reads _smsmap[2], [3] and [4] with no length check.

The delete path is worse, because of its order of operations. In the SMS branch of the long-click Delete button, DelDevice is sent first, and the loop that builds _newdata runs after it. That loop splits every piece and reads fields[1] and fields[4]. An empty piece in the middle, as in "ARMSMS,3,AAAA,BBBB,h1;;ARMSMS,4,CCCC,DDDD,h1", splits into a single empty field, so fields[1] throws. The scene branch also calls DelDevice before filtering. It guards only against pieces of length 1, so an entry with two or three fields reaches _s[3] and throws. In both cases the host has already been asked to delete, but del_flag and the pending buffer never get a consistent value, and the activity dies. When the DEL OK reply arrives, there is nothing sane to apply.

findbind has the same weakness in two branches. The BIND branch compares _ss[1] and _ss[7] of every stored bind entry, and builds the new entry from items[i].split(",")[2]. The CHANGEBIND branch reads _ss1[1] through _ss1[7] from the content piece. A stored bind entry with fewer than eight fields, or a content piece that is too short, throws inside the CONTROL OK reply. At that point the user has already been told the operation succeeded.

The last spot is in the ADD SCENE reply. It looks for the entry being replaced with startsWith("SCENE,"+locals+","), which guarantees only the first two fields and the comma after them. It then reads split(",")[3]. A stale "SCENE,5,AAAA" with the matching id passes the prefix test and throws on the host lookup.

So the fix belongs at each place where a field is read by index, and the rule should be the same everywhere. An entry that lacks a field the code needs cannot match and cannot be displayed, so it is passed over. In findView that means requiring at least four fields for a scene and five for an SMS entry before the existing multiple-of-4 checks run. The new check sits in the same condition, ahead of them, so short-circuit evaluation keeps the index reads safe. The entry is still added to a_scene or a_sms, as it is today. Only the grid cell is not built. The grid and the click handlers index contentmaplist, so a skipped entry simply does not get a position. Nothing shifts out of step.

For the delete filters, I have to decide whether a malformed entry is kept or dropped when the new string is built. The scene branch already drops pieces of one field, which covers empty slots, and I leave that as it is. An entry with two or three fields is a different matter. It has no host id, so it cannot be the entry being deleted. Quietly discarding it would delete stored data the user never chose to delete. So those are kept unchanged, by adding _s.length < 4 as the first alternative of the keep condition. For SMS I mirror the scene behaviour: empty pieces are skipped, which matches how the scene side treats empty slots, and any non-empty piece with fewer than five fields is kept. With the SMS example above, deleting id 3 on h1 now gives "ARMSMS,4,CCCC,DDDD,h1", where today the code throws. With the scene example, deleting id 5 on h1 drops the first entry and keeps "SCENE,6". That gives "SCENE,6;", and the existing trim reduces it to "SCENE,6".

I considered catching ArrayIndexOutOfBoundsException around each loop instead. The code suggests that route only in the sense that RcvNetDataInterface already catches JSONException. But a catch would abandon the whole loop on the first bad entry. The delete filter would then leave newbuf half built, and the stored string would be truncated when DEL returns OK. Checking lengths entry by entry keeps the good entries flowing, and it fits how the file already filters with _s.length != 1.

In findbind, the BIND branch needs _ss.length >= 8 and a content piece with at least three fields before it compares. The CHANGEBIND branch needs both _ss and _ss1 to have at least eight fields, because it reads _ss[7] and _ss1[7]. If the check fails, the inner loop just moves to the next stored entry, so a valid entry further along can still match. The first-match break and the replace behaviour are unchanged for well-formed data.

In the ADD SCENE reply I add a length test before split(",")[3]. A short stale entry with the same id is then no longer treated as the one being replaced. It stays in the string, and findView skips it when it rebuilds. That is no worse than today, and the new localscenebuf is still appended exactly as before.

None of this changes a stored format or what the host sees. The requests sent by addsms, setOrder, DelDevice and the item click are untouched. setOrder's signature stays the same, so the callers in ADD_action and Add_Screen compile and behave as before. For strings in which every entry is complete, every new check is true, and every result is identical to the current one. The comments next to the loops that describe which entries are accepted or kept get a sentence each, so they stay accurate.

A test should pin down several things. findView over a SCENE string that mixes complete entries with "SCENE,6" and an entry of one field should list only the complete ones, in reverse order. The same goes for smsmap with a four-field entry. The scene delete filter should keep a three-field entry and drop the matching complete one. The SMS filter should drop empty pieces but keep short non-empty ones. findbind should leave BIND unchanged, and not throw, when a stored entry has seven fields or a BIND piece has only two. A complete case should still set field 6 as in the documented example, where "a,7,b,c,d,e,0,h1" becomes "a,7,b,c,d,e,1,h1".

What I leave alone is reply parsing. The reply strings come from the host and follow their own contract. The stored entries, by contrast, are assembled and edited locally through String.replace and concatenation, and that can leave holes such as the empty slots the existing comment already mentions.

@@ -222,10 +222,12 @@
 				{
 					a_scene.add(s_scene[i]);
 					String[] _scene = s_scene[i].split("\\,");
+					// An entry needs at least type, id, name and host id; a shorter one, such as
+					// "SCENE,6", is skipped instead of failing the whole screen.
 					// Only names whose length is a multiple of 4 are accepted: a name field of 8
 					// characters passes, one of 6 is skipped. HOST_ID is also set on each pass, so
 					// after the loop it holds the host of the lowest-index accepted entry.
-					if (_scene[2].length() % 4 == 0) 
+					if (_scene.length >= 4 && _scene[2].length() % 4 == 0) 
 					{
 						SystemValue.HOST_ID = _scene[3];
 						Map<String, String> _contentmpascene = new HashMap<String, String>();
@@ -255,7 +257,9 @@
 					a_sms.add(smsmapbuf[i]);
 					String[] _smsmap = smsmapbuf[i].split("\\,");
 					MyLog.d("smsmapbuf[i]", smsmapbuf[i]);
-					if (_smsmap[2].length() % 4 == 0&& _smsmap[3].length() % 4 == 0)
+					// Entries with fewer than the five fields are skipped instead of failing the
+					// whole screen.
+					if (_smsmap.length >= 5 && _smsmap[2].length() % 4 == 0&& _smsmap[3].length() % 4 == 0)
 					{
 						Map<String, String> _contentmpasms = new HashMap<String, String>();
 						_contentmpasms.put("name", SystemValue.unicodetostr(_smsmap[2]));
@@ -469,7 +473,10 @@
 								// The inner break stops at the first matching entry;
 								// String.replace then changes every occurrence of that entry's
 								// text in the stored string.
-								if (_ss[1].equals(items[i].split(",")[1])	&& _ss[7].equals(items[0])) 
+								// A stored entry with fewer than eight fields, or a BIND piece
+								// without its state field, cannot be matched and is passed over.
+								if (_ss.length >= 8 && items[i].split(",").length >= 3
+										&& _ss[1].equals(items[i].split(",")[1])	&& _ss[7].equals(items[0])) 
 								{
 									String _newdata = _ss[0] + "," + _ss[1]	+ "," + _ss[2] + "," + _ss[3] + "," + _ss[4] + "," + _ss[5] + "," + items[i].split(",")[2] + "," + _ss[7];
 									_bind = _bind.replace(_s[j], _newdata);
@@ -496,7 +503,10 @@
 							{
 								String[] _ss = _s[j].split("\\,");
 								String[] _ss1 = items[i].split(",");
-								if (_ss[1].equals(_ss1[2])&& _ss[7].equals(items[0])) 
+								// Both the stored entry and the CHANGEBIND piece must carry all the
+								// fields read below; shorter ones are passed over.
+								if (_ss.length >= 8 && _ss1.length >= 8
+										&& _ss[1].equals(_ss1[2])&& _ss[7].equals(items[0])) 
 								{
 									String _newdata = _ss1[1] + "," + _ss1[2]	+ "," + _ss1[3] + "," + _ss1[4] + "," + _ss1[5]	+ "," + _ss1[6] + "," + _ss1[7] + ","+ _ss[7];
 									_bind = _bind.replace(_s[j], _newdata);
@@ -655,7 +665,10 @@
 							if (ss!=null) {
 								String[] scenes=ss.split("\\;");
 								for (int i = 0; i < scenes.length; i++) {
-									if(scenes[i].startsWith("SCENE,"+locals+",") && scenes[i].split(",")[3].equals(SystemValue.HOST_ID))
+									// A stale entry without a host id field cannot be the one being
+									// replaced; it is left for findView to skip.
+									if(scenes[i].startsWith("SCENE,"+locals+",") && scenes[i].split(",").length >= 4
+											&& scenes[i].split(",")[3].equals(SystemValue.HOST_ID))
 									{
 										SystemValue.DATA.SCENE.remove("SCENE");
 										Log.d("AAAAAAAA",scenes[i]+"\n");
@@ -913,11 +926,18 @@
 							// Keeps every SMS entry except the one with this id on this host:
 							// deleting id 3 from "ARMSMS,3,n,c,h1;ARMSMS,4,n,c,h1" gives
 							// "ARMSMS,4,n,c,h1;", and the trailing ";" is trimmed below.
+							// Empty pieces, such as the one between ";;", are dropped. A
+							// non-empty entry with fewer than five fields cannot be the one
+							// being deleted, so it is kept unchanged.
 							String[] _s = _smsconfog.split("\\;");
 							for (int i = 0; i < _s.length; i++) 
 							{
+								if (_s[i].equals("")) 
+								{
+									continue;
+								}
 								String[] fields = _s[i].split(",");
-								if (!fields[1].equals(id) || !fields[4].equals(hostid)) 
+								if (fields.length < 5 || !fields[1].equals(id) || !fields[4].equals(hostid)) 
 								{
 									_newdata += _s[i] + ";";
 								}
@@ -941,14 +961,16 @@
 	            		delvoiceid = id;
 	            		delvoicehostid = hostid;
 	            		// Same filtering for scenes, except that entries with only one comma
-	            		// field, such as empty slots left by edits, are dropped as well.
+	            		// field, such as empty slots left by edits, are dropped as well. An entry
+	            		// with two or three fields has no host id to compare, so it cannot be the
+	            		// one being deleted and is kept unchanged.
 	            		String[] buf = _sceneconfog.split("\\;");
 	            		for (int i = 0; i < buf.length; i++) 
 	            		{
 	            			String[] _s = buf[i].split("\\,");
 	            			if (_s.length != 1) 
 	            			{
-	            				if (!_s[1].equals(id)|| !_s[3].equals(hostid)) 
+	            				if (_s.length < 4 || !_s[1].equals(id)|| !_s[3].equals(hostid)) 
 	            				{
 	            					newbuf += buf[i] + ";";
 	            				}
